The AP security form for a VAP can only be shown or hidden as a whole. A screen that wants the security mode and the other general settings, but not the WEP key, the WPA key and the two key refresh rates, has no way to leave those four out.

Let the embedding screen hide and show the key settings separately. The choice must survive the section being hidden and shown again, must work whether made before or after the form is set up, and must never reveal keys in a section that is itself hidden. Forms that do not use it behave as today.

The need comes from how coarse the visibility handling is. `setVisible` walks `localViews.values()` and passes the same boolean to every view, and `setHidden` does the same with its own flag before it calls `setVisible(!hidden)`. Nothing distinguishes a key field from a mode selector, so a screen that wants only part of the section has to take all of it or none.

An embedder could try to reach in and hide single fields itself, but that would not last. The next `setVisible(true)` on the section calls `setVisible(true)` on every registered view, and `setHidden(false)` first clears the hidden state of each view and then shows it. Whatever was hidden from outside comes back with the first toggle. The section therefore has to remember the choice and apply it on every pass.

The natural group is already there in the setup methods. `setupKeyWep`, `setupKeyWpa`, `setupBroadcastKeyRefreshRate` and `setupSessionKeyRefreshRate` sit together, and all four concern key material or how often keys are renewed. I treat them as one unit. Separate switches for each leaf would be more flexible, but they would multiply the states to reason about with no clear use for them.

I considered deriving visibility from the security mode instead, so that a WEP key appears only in a WEP mode. That needs the exact enum values and, more importantly, a signal when the user changes the mode in the form. If visibility followed only the device value, a user switching modes could be left without the field they now need. An explicit choice by the embedding screen has neither problem.

To know which views belong to the group, I record leaf names at the moment the views are registered. The four setup methods go through a small helper, `registerKeyView`, which adds the name to `keyLeafNames` and puts the view in `localViews` under the same `data.name()` as before. I prefer this to string constants for the YANG names, because the setup callbacks already receive the real name and a literal could drift from the model.

The helper also settles the ordering question. If the screen asks for the key settings to be hidden before setup has run, there are no views to act on yet, so only the flag is stored. When a key view is then registered, the helper sees the flag and hides the view at once. With the flag at its default of false, registration does exactly what the four methods do now: lay out the view and put it in the map.

In `setVisible` the guard `!visible || !hidden` stays as it is. Inside it, each view now gets `visible && !isKeyViewHidden(name)` instead of plain `visible`. Take `setVisible(true)` on a section that is not hidden, with key settings switched off. The present line sends true to the mode view and to the WPA key view alike. The new line sends true to the mode view and false to the WPA key view. `setVisible(false)` still sends false to everything, as the extra term can only turn a true into a false.

`setHidden` needs the same care, because it pushes a hidden flag as well as a visible one. Calling `setHidden(false)` today hands false to every view, which would clear the state of a key field meant to stay away. The new line hands over `hidden || isKeyViewHidden(name)`, so with key settings off the WPA key view receives true while the mode view receives false. The following `setVisible(!hidden)` then applies the matching visibility through the same check.

Bringing the key settings back is the less obvious direction. If the whole section is currently out of sight, showing the four key fields would leave them alone on the panel without their section. The `hidden` flag does not cover this, because `setVisible(false)` hides the views without setting it. So I keep `sectionVisible`, which records the last visibility that passed the guard, and `setKeySettingsHidden(false)` shows the key views only when it is true. They then come back with the rest on the next `setVisible(true)`.

It matters that `sectionVisible` is assigned inside the guard and not before it. With `hidden` true, a call to `setVisible(true)` is ignored, and recording true at that point would let a later `setKeySettingsHidden(false)` reveal keys in a hidden section. Since `setHidden(true)` ends in `setVisible(false)`, which always passes the guard, the field is false for as long as the section stays hidden. The hidden state given to the key views also includes `hidden`, so the two flags agree.

Repeating the current choice does nothing. `setKeySettingsHidden` returns early when the value has not changed, so a screen that calls it with false by way of a default does not touch any view. That keeps forms which never really use the option on the same path as before. One corner remains: if the section is made invisible before setup, its freshly created views are not told, which is already so today, and key settings switched back on afterwards would wait for the next `setVisible(true)`.

Hiding is purely about display. The key views stay in `localViews` under their leaf names, so device values still have a view to land in, and reading the form back probably still finds them. I would check that the shared collection code does not skip a hidden view, because a screen without key fields should not cause the stored keys to be dropped on save. I would also check whether any extension attached to a key leaf changes visibility by itself, since that could work against the new flag.

Two comments need to follow the behaviour. The class description says visibility changes are forwarded to every registered view, and the remark in `setHidden` says that with `hidden` false every view is shown. Both become wrong once key settings can be held back, so I reword them. The file's opening comment also calls `localViews` the only shared state, which no longer holds with the recorded key names beside it.

A test should use a section with stub views for the mode and the WPA key. It should switch the key settings off, run `setHidden(true)` and then `setHidden(false)`, and expect the mode view visible and the key view still hidden. A second case switches them off before the setup methods run and expects the same. A third calls `setVisible(false)`, switches the key settings off and on again, and expects the key view to stay invisible until `setVisible(true)`. A last one never touches the option and expects every view to receive the same booleans as the section.

@@ -4,8 +4,9 @@
  * view, runs the inherited setup, then adds a footer separator. Each setupX method creates a view
  * for one leaf and stores it in localViews under the leaf's name. Later, onX pushes a device value
  * into that view, onExtX passes extension data to it, and getX reads the edited value back into a
- * Leaf. localViews is the only state these methods share, so lookups find nothing until the setup
- * calls have registered views.
+ * Leaf. These methods meet in localViews, so lookups find nothing until the setup calls have
+ * registered views. The key and key refresh leaves are also listed in keyLeafNames, which lets
+ * setKeySettingsHidden take them off the form while the rest of the section stays.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config.interfaces.vap;
 
@@ -16,8 +17,10 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -42,7 +45,8 @@
 
 /**
  * Adapts the security visitor to NetconfView: it has no component of its own, and it forwards
- * visibility changes to every view it registered.
+ * visibility changes to every view it registered. The key settings can be hidden separately, and
+ * then they stay hidden when the rest of the section is shown.
  */
 public class ApSecurityView extends ApSecurityVisitor implements NetconfView {
 
@@ -68,6 +72,23 @@
      * be shown by a plain visibility toggle.
      */
     private boolean hidden;
+
+    /**
+     * Names of the leaves that hold keys or key refresh rates, filled as their views are
+     * registered. Every name in here is also a key of localViews.
+     */
+    private final Set<String> keyLeafNames = new HashSet<>();
+
+    /**
+     * Set only by setKeySettingsHidden; while true, the key views stay hidden whatever happens to
+     * the section as a whole.
+     */
+    private boolean keySettingsHidden;
+
+    /**
+     * The last visibility that setVisible really applied to the section.
+     */
+    private boolean sectionVisible = true;
 
     /**
      * Creates no views here; localViews stays empty until setup() and the setupX callbacks run.
@@ -94,20 +115,37 @@
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
+    /**
+     * Both keys and both refresh rates go through registerKeyView, so that they can be hidden
+     * apart from the rest of the section.
+     */
     public void setupKeyWep(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerKeyView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupKeyWpa(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerKeyView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupBroadcastKeyRefreshRate(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerKeyView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupSessionKeyRefreshRate(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerKeyView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    }
+
+    /**
+     * Stores the view like any other and marks its leaf as a key setting. If the key settings were
+     * hidden before setup ran, the new view is hidden right away.
+     */
+    private void registerKeyView(String name, NetconfView view) {
+        keyLeafNames.add(name);
+        localViews.put(name, view);
+        if (keySettingsHidden) {
+            view.setHidden(true);
+            view.setVisible(false);
+        }
     }
 
     public void setupMfp(EnumYangData data) {
@@ -277,18 +315,41 @@
         // with hidden true, setVisible(true) changes nothing, while setVisible(false) still hides
         // every registered view.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            // Recorded only here, so an ignored setVisible(true) does not count as shown.
+            sectionVisible = visible;
+            localViews.forEach((name, view) -> view.setVisible(visible && !isKeyViewHidden(name)));
         }
     }
 
     @Override
     public void setHidden(boolean hidden) {
         // The flag is stored before setVisible(!hidden) runs so that call sees the new state. With
-        // hidden false, the guard lets setVisible(true) show every view; with hidden true,
-        // setVisible(false) hides them all.
+        // hidden false, the guard lets setVisible(true) show every view except key settings that
+        // are hidden on their own; with hidden true, setVisible(false) hides them all.
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
+        localViews.forEach((name, view) -> view.setHidden(hidden || isKeyViewHidden(name)));
         setVisible(!hidden);
+    }
+
+    /**
+     * Hides or shows the keys and key refresh rates without touching the other settings. May be
+     * called before or after setup(). The views stay registered while hidden, and showing them
+     * again takes effect only once the section itself is visible.
+     */
+    public void setKeySettingsHidden(boolean keySettingsHidden) {
+        if (this.keySettingsHidden == keySettingsHidden) {
+            return;
+        }
+        this.keySettingsHidden = keySettingsHidden;
+        keyLeafNames.forEach(name -> {
+            NetconfView view = localViews.get(name);
+            view.setHidden(hidden || keySettingsHidden);
+            view.setVisible(sectionVisible && !keySettingsHidden);
+        });
+    }
+
+    private boolean isKeyViewHidden(String name) {
+        return keySettingsHidden && keyLeafNames.contains(name);
     }
 
     @Override
